On the sign-up screen the "get code" button can end up dead. If the view goes away during the 60-second countdown while the fragment lives on, the timer stops with seconds still left. When the user comes back, the button shows its normal label but ignores every tap for good. A failed code request also locks the button for the full minute, so the user cannot simply try again. The countdown should follow real elapsed time: pick up where it stands when the view returns, and let go at once when the code was not sent.

Today the countdown is a bare counter. onClick sets mTotalTime to 60, creates a Timer and schedules a task that fires once a second after a one-second delay. Each tick posts to the UI thread and decrements mTotalTime. Then it paints the number on tvGetVerCode in gold, or restores the free_get label in grey once the counter reaches zero. The code button only acts while mTotalTime <= 0.

The weak spot is how the timer ends when the UI goes away. On the timer thread, the task cancels mTimer as soon as getView() or getActivity() is null. Inside the UI runnable, the decrement runs before the view check, and the timer is cancelled when the view is gone. In both paths mTotalTime is left wherever it was, for example 40. Nothing ever brings it back to zero, because the only path to zero is another tick, and the timer is dead. If the fragment instance survives while its view is torn down and rebuilt, which is probably what happens when another page is pushed over it, the rebuilt view gets its grey colour from initView. The button looks idle, but onClick sees mTotalTime = 40 and silently does nothing, for the rest of the fragment's life.

The second gap sits in the code request itself. The countdown starts before the request goes out, and the comment says outright that a failed request still locks the button for the full 60 seconds. When the server answers with a failure, the user gets a toast with result.getMsg() and must then stare at a gold counter for a minute before trying again. Nothing was sent, so the lock protects nothing.

Both problems come from one root: the only state is a counter that only a live timer can move. I want the lock to be a point in time instead. I add mCountdownEndTime, an SystemClock.elapsedRealtime() value at which the lock ends. elapsedRealtime is monotonic and keeps counting through deep sleep, so the deadline stays right if the user changes the clock or the phone dozes. A small getRemainingSeconds() turns the deadline into whole seconds, rounded up, and gives zero once the deadline has passed or was never set. The field starts at 0, which always lies in the past. onClick now asks getRemainingSeconds() whether a request is allowed, so the lock ends on time even when no timer is running.

I considered the obvious alternative the current code suggests: reset mTotalTime to zero whenever the timer cancels itself for a missing view. That unsticks the button, but it also lets anyone skip the wait by leaving the page and returning, which defeats the point of the lock. It would also need writing the counter from the timer thread. With a deadline, leaving and returning neither shortens nor freezes the wait.

The ticks change accordingly. Instead of mTotalTime--, each UI tick sets mTotalTime from getRemainingSeconds() and repaints through a new showCountdown(View). That method holds the same gold/grey and number/free_get logic that used to live inline in the tick. The timer is still cancelled when the count reaches zero or the view is gone. A tick that arrives late, or a stray tick from an old timer, can no longer shift the lock. It simply shows the true time left.

For the view lifecycle, I override onDestroyView to cancel mTimer and call super. The deadline is left alone. At the end of initView, mTotalTime is recomputed from the deadline. If it is above zero, the button is painted with the remaining seconds and a fresh timer is started. initView works on the view it is handed, because getView() is probably not set yet while the view is being built, so showCountdown takes the view as a parameter rather than calling getView(). When nothing is left, initView does not touch the button, so the label from the layout and the grey set a few lines earlier stay exactly as today.

Starting a timer moves into startTimer(): cancel any previous mTimer, create a new Timer, build the task through the existing initTimerTask(), and schedule it with the same 1000 ms delay and period. onClick sets the deadline to now plus 60 seconds, sets mTotalTime to the same COUNTDOWN_SECONDS, and calls startTimer(). As before, the label stays unchanged until the first tick.

For the failed request, a stopCountdown() cancels the timer, clears the deadline, sets mTotalTime to zero and repaints the button in its idle state if a view exists. The failure branch of the code request calls it before the existing toast. The success branch is untouched. There is one edge I accept. The background runnable only posts its result when the view and activity still exist at that moment. If the request fails while the view is gone, the lock simply runs out at its deadline, and now the rebuilt view shows the remaining seconds instead of a dead button.

Thread safety stays as the file intends. mTotalTime and the deadline are read and written only on the UI thread: in onClick, initView, stopCountdown and the posted tick. The timer thread still only checks getView() and getActivity() and cancels mTimer, as now. I deliberately never set mTimer to null. A tick already running on the timer thread could otherwise read null between the view check and cancel. Cancelling an already cancelled Timer is harmless. A stale tick from an older timer at worst cancels mTimer when nothing is left, which is what the current timer would do anyway.

With a click at elapsedRealtime 100000, the deadline is 160000. The first tick comes at 101000 or a little later, leaves at most 59000 ms, and shows 59, the same as the old decrement. The sixtieth tick finds nothing left, shows free_get in grey and cancels, matching the old restore at about 60 s. Now suppose the user opens another page 20 s in and returns 10 s later. The old code keeps mTotalTime near 40 with no timer, so the button never answers again. The new code shows 30 in gold and counts down to 0. If the same user returns after 90 s, the new code leaves the button idle and the next tap sends a request. If the server rejects the code request at second 2, the old button stays locked until second 60. The new one turns grey with its free_get label immediately and accepts the next tap.

Nothing about the registration path, the request payloads, the preferences keys or the HomeActivity hand-off changes. The fragment still opens the same way from the login screen. The only outward differences are that a failed code request releases the button and that the countdown survives the view being rebuilt. One new import, android.os.SystemClock, is needed. The field comment on mTotalTime and the comment about the countdown starting before the request both need rewording, because they describe the old locking rule.

A test alongside the existing account tests should pin three things. After a failed code request, the button shows free_get and a second tap sends a new request. After the view is destroyed and rebuilt mid-countdown, the button shows a number below 60 and ignores taps until the deadline. Once the deadline has passed, the rebuilt view accepts a tap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +42,17 @@
      */
     private Timer mTimer;
     private TimerTask mTask;
-    /**
-     * Seconds left in the countdown; a value above zero blocks further code requests, and zero or
-     * less allows a new one.
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the countdown as last shown on the code button.
      */
     private int mTotalTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; a time still ahead blocks further
+     * code requests. It outlives the view, so a rebuilt view resumes the countdown instead of
+     * finding the button locked with no timer left to release it.
+     */
+    private long mCountdownEndTime;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register;
@@ -64,6 +71,73 @@
         GradientDrawable bgDrawable1 = (GradientDrawable) textView1.getBackground();
         bgDrawable1.setColor(getResources().getColor(R.color.color_53_54_55));
         textView1.setOnClickListener(this);
+        // A countdown still running when the previous view of this fragment went away carries on
+        // here, so the button is neither stuck nor released early.
+        mTotalTime = getRemainingSeconds();
+        if (mTotalTime > 0) {
+            showCountdown(view);
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer only serves the view; the deadline stays for the next view to resume.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whole seconds, rounded up, until mCountdownEndTime; zero when no countdown is running.
+     */
+    private int getRemainingSeconds() {
+        long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows mTotalTime on the code button in gold, or the idle label in grey once it reaches 0.
+     */
+    private void showCountdown(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.tvGetVerCode);
+        GradientDrawable bgDrawable = (GradientDrawable) textView.getBackground();
+        if (mTotalTime <= 0) {
+            textView.setText(getString(R.string.free_get));
+            bgDrawable.setColor(getResources().getColor(R.color.color_53_54_55));
+        }else {
+            textView.setText(String.valueOf(mTotalTime));
+            bgDrawable.setColor(getResources().getColor(R.color.color_194_158_103));
+        }
+    }
+
+    /**
+     * Starts a new timer towards mCountdownEndTime. The first tick comes after one second, so the
+     * button keeps what it shows until then.
+     */
+    private void startTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        initTimerTask();
+        mTimer.schedule(mTask, 1000, 1000);
+    }
+
+    /**
+     * Ends the countdown at once and returns the code button to its idle state, so a new code can
+     * be requested.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEndTime = 0;
+        mTotalTime = 0;
+        if (getView() != null) {
+            showCountdown(getView());
+        }
     }
 
     private String getMobile() {
@@ -99,26 +173,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Decremented on the UI thread, so this counter and the check in onClick
-                        // are never changed from two threads at once.
-                        mTotalTime--;
+                        // Runs on the UI thread, so this counter, the deadline and the check in
+                        // onClick are never changed from two threads at once.
                         if (getView() == null) {
                             mTimer.cancel();
                             return;
                         }
-                        TextView textView = (TextView) getView().findViewById(R.id.tvGetVerCode);
-                        textView.setText(String.valueOf(mTotalTime));
-                        GradientDrawable bgDrawable = (GradientDrawable) textView.getBackground();
-
-                        // With mTotalTime starting at 60 and one tick per second after a
-                        // one-second delay, the 60th tick (about 60 s after the click) reaches 0
-                        // and restores the label and grey colour.
+                        // The count comes from the deadline rather than a decrement, so late or
+                        // stray ticks show the true time left instead of shifting the lock; the
+                        // tick about 60 s after the click finds 0 and restores the idle button.
+                        mTotalTime = getRemainingSeconds();
+                        showCountdown(getView());
                         if (mTotalTime <= 0) {
                             mTimer.cancel();
-                            textView.setText(getString(R.string.free_get));
-                            bgDrawable.setColor(getResources().getColor(R.color.color_53_54_55));
-                        }else {
-                            bgDrawable.setColor(getResources().getColor(R.color.color_194_158_103));
                         }
                     }
                 });
@@ -134,20 +201,17 @@
                 break;
             case R.id.tvGetVerCode:
                 // Taps during a running countdown fall through and do nothing.
-                if (mTotalTime <= 0) {
+                if (getRemainingSeconds() <= 0) {
                     final String mobile = getMobile();
                     if (TextUtils.isEmpty(mobile)) {
                         Toast.makeText(getActivity(), getString(R.string.please_input_phone_number), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The countdown starts before the request is sent, so a failed request still
-                    // locks the button for the full 60 seconds.
-                    mTotalTime = 60;
-                    mTimer = new Timer();
-                    initTimerTask();
-                    // The first tick comes after one second, so the button keeps its label until
-                    // then.
-                    mTimer.schedule(mTask, 1000, 1000);
+                    // The countdown starts before the request is sent, so a second tap cannot send
+                    // a second request; a failed request releases the button again below.
+                    mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    mTotalTime = COUNTDOWN_SECONDS;
+                    startTimer();
 
                     GBExecutionPool.getExecutor().execute(new Runnable() {
                         @Override
@@ -163,6 +227,9 @@
                                         if (result.isSuccess()&& result.getData() != null) {
                                             result.getData().getCode();
                                         }else {
+                                            // No code was sent, so the user may ask again straight
+                                            // away instead of waiting out the lock.
+                                            stopCountdown();
                                             if (getView() != null) {
                                                 Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
                                             }
